When the row view handed to ThemeItemBinding.bind has a root other than a ConstraintLayout, the failure is misleading. Depending on which children exist, it is either a bare ClassCastException at the end or a "missing view" error. Binding should reject a wrong root type plainly, naming the class it got.

The contract of bind is spelled out in the header comment: the root must be a ConstraintLayout, because bind casts it. Nothing enforces that before the cast, though. The cast only happens in the final return, after all five lookups through ViewBindings.findChildViewById have succeeded. So the error a wrong root produces depends on what else the layout contains.

If the root is a FrameLayout that holds all five children, the lookups pass. The cast then fails with a ClassCastException that says nothing about this binding or the row layout. If the same FrameLayout lacks a title child, the first thing to fail is the lookup. The user gets "Missing required view with ID: …:id/title", which points at the wrong problem. A root that is not a ViewGroup at all, such as a lone TextView, has no children to search. It is reported as a missing image, which is even more confusing.

I want the root type checked first, before any lookup, so that a wrong root always gives one clear error naming the class it actually got. I choose IllegalArgumentException because the argument to bind is what is wrong, not a missing child. I leave the existing NullPointerException for genuinely missing views untouched, with its message and lookup order unchanged. I also keep the cast in the constructor call. It is now guaranteed to succeed, and changing it would only add noise.

Under the new lines, a FrameLayout root with all children raises IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing title raises that same message, where before it raised the title NPE. A ConstraintLayout root missing title still gets the old "Missing required view with ID:" message. The adapter inflates feeds_theme_item through inflate, and that root is probably a ConstraintLayout already, so it is not affected. The header comment and the Javadoc of bind both need to describe the new check. A test should pin down three things: the exception type and message for a non-ConstraintLayout root, the type check winning even when a child is missing, and an unchanged NPE for a proper root that lacks a child.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one feeds_theme_item row: an image, three text views and an unread indicator.
  * inflate builds a detached row and hands it to bind, which looks up the five children by id in a
- * fixed order before constructing the binding. The root must be a ConstraintLayout, because bind
- * casts it.
+ * fixed order before constructing the binding. The root must be a ConstraintLayout; bind checks
+ * this before any lookup and rejects any other root with an IllegalArgumentException naming its
+ * class.
  */
 package app.ui.binding;
 
@@ -66,10 +67,17 @@
   }
 
   /**
-   * Every view is required; the first one missing throws, naming its id.
+   * The root must be a ConstraintLayout, otherwise this throws naming the root's class. Every view
+   * is required; the first one missing throws, naming its id.
    */
   @NonNull
   public static ThemeItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before the lookups, so a wrong root is reported as such rather than as a missing
+      // child or as a bare ClassCastException once all five views were found.
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run in this order, so if title and message are both absent, the exception names
